Every fume duct end that is open and belongs to a lit network puffs out the full configured smoke volume on each display tick. Splitting a boiler's flue into two or three branches therefore doubles or triples the visible smoke, even though the same fire feeds it. This makes branched chimneys look wrong and punishes tidy builds with extra particle load. The configured smoke volume should instead be shared across all open ends of a network, so the network as a whole emits about what a single vent does. A network with one vent should look exactly as it does today.

The animation tick on a duct does three things in order. It asks `openVentExits` whether this duct is an open end. It walks the network with `anyDuctInNetwork`, asking each member whether `BoilerBlock.isFedByLitBoiler` holds. Then it spawns `TIBAMConfig.COMMON.boilerSmokeMultiplier.get()` particles at the exit face. Nothing in that sequence knows how many other open ends the network has. Every vent acts as if it were the only chimney, so the total smoke scales with the number of branches rather than with the fire.

The numbers make this concrete. With a multiplier of 2, a straight flue with one open top gives 2 particles per tick in total. Split that flue into a Y with two open ends and each end still passes the exit check, finds the same lit boiler and emits 2, so the network gives 4. A three-way split gives 6. Players who branch a flue to route it around a roof get noticeably thicker smoke, and the client renders more particles for no gameplay reason.

What I want is for each vent to emit its share of the configured passes. The share is the total divided by the number of open vents in the same network. To do that the vent needs one extra fact from the network: how many members have a non-empty `openVentExits`. The program already asks a closely related question elsewhere. `BoilerBlock` calls `anyDuctInNetwork` with a predicate that tests `openVentExits` for emptiness, but it only asks whether any vent exists, not how many.

The obvious shortcut is a second call to the existing search with a counting side effect. I could pass a predicate that bumps a counter and always returns false, alongside the call that checks for a lit boiler. That works, but it walks the network twice per tick per vent, and it bends the meaning of a method whose name promises an "any" query. I would rather split the breadth-first search out as a private walker that hands every reachable position to a visitor and stops only when the visitor returns true. `anyDuctInNetwork` then becomes a one-line delegation with the same signature, the same javadoc and identical results. Its callers keep getting exactly what they get today, including the quirk that the cap check reads `seen.size() <= MAX_NETWORK_NODES` and so counts positions queued rather than visited.

On top of that walker I add a scan that gathers both facts in one pass: whether any member is fed by a lit boiler, and how many members have an open vent exit. I return these as a small record of a boolean and an int. A record reads better at the call site than an array or a pair of out-parameters, and the file already relies on pattern-matching `instanceof`, so records are available. Inside the visitor the lit-boiler check is skipped once a match has been found, because only the vent count still matters after that. The visitor always returns false, since stopping early would undercount.

This does change the cost profile slightly. Before, the search for a lit boiler returned as soon as it found one, so a vent near the boiler touched only part of the network. Now the walk always covers the whole reachable network, up to the same node bound, and also runs `openVentExits` for each member. For an unlit network the cost is about the same as before, since the old search also exhausted the network there; it only adds the exit check per member. The bound is unchanged, and the cheaper exit test still runs first. Ducts that are not open ends therefore never start a walk, and the comment saying so stays true once I reword it to speak of the walk.

The division itself needs care because the configured value is a small integer. A plain integer division would make a multiplier of 1 across two vents produce zero smoke everywhere. Rounding up would bring back most of the inflation. So each vent takes the whole-number share `total / vents`, plus one more pass with probability `(total % vents) / vents`. That probability comes from `rng.m_188503_(vents) < remainder`, using the `RandomSource` the tick already receives and until now ignored. The expected total across the network is then exactly the configured value.

Take a multiplier of 3 and two vents. Each vent gets a base of 1, the remainder is 1, and each vent adds a second pass half the time, so the average is 1.5 per vent and 3 for the network. Today the same setup gives 6. With a multiplier of 1 and four vents, the base is 0 and each vent emits a single particle with chance one in four, which averages one particle per tick for the network instead of four. With one vent the helper returns the total unchanged. A single straight flue with a multiplier of 2 still gives exactly 2 per tick, deterministically, and so does any existing single-chimney build.

The vent running the tick is itself a member of its network. The walker visits the start duct first unless its block entity is missing or removed, so the count is normally at least one. If the start position has no duct block entity, the walker returns immediately and the scan reports an unfed network with zero vents. The tick then returns at the fed check, just as the old search returned false in that case. I still make the share helper return the full total for any count of one or less, so a zero count can never reach a division.

Very large networks stay bounded by `MAX_NETWORK_NODES`. If the network is bigger than the cap, both the lit flag and the vent count reflect only the ducts discovered before the walk stopped. The scan's javadoc says so. In practice this can only undercount vents, which means slightly more smoke per vent in a pathological network, and that is no worse than the current behaviour. A lit boiler lying beyond the cap still produces no smoke, exactly as before.

Several comments become false and need mending. The class javadoc says ducts vent "from an open end", which should now mention that the volume is shared. The walker's comments about "the predicate never sees its position" and about the search returning false for large networks move with the loop and are reworded for a visitor. The comments in the tick that describe the network search and the "Configured smoke volume" line need to describe the single walk and the split.

I am deliberately leaving `openVentExits` alone. Its contract of at most one exit per duct, and its use by `BoilerBlock` to decide whether a network has any outlet, are separate from how much smoke each outlet shows. The particle position, the wind drift from `BoilerBlock.computeWindDrift` and the upward speed of 0.07 also stay exactly as they are. The change only alters how many particles a vent spawns.

For tests, the share helper is pure apart from the random source, so it can be pinned directly. A total of 4 across 2 vents must always give 2, and a total of 2 across 1 vent must give 2. A total of 3 across 4 vents must only ever give 0 or 1, and averaged over many seeded draws it must come close to 0.75 per vent. For the scan, a Y-shaped network of ducts on a lit boiler should report fed with two vents. The same network without a boiler should report unfed, and a duct with no block entity should report unfed with zero vents. A regression case should confirm that `anyDuctInNetwork` still returns true and false for the same layouts it does now.

@@ -38,7 +38,9 @@
 
 /**
  * Fume duct block. Ducts link into a network backed by {@link FumeDuctBlockEntity}
- * and vent smoke from an open end when the network is fed by a lit boiler.
+ * and vent smoke from their open ends when the network is fed by a lit boiler. The
+ * configured smoke volume is shared among all open ends of a network, so branching a
+ * flue spreads the smoke out instead of multiplying it.
  */
 public class FumeDuctBlock extends Block implements EntityBlock {
     // ---- Connection properties ----
@@ -212,8 +214,18 @@
      * and the search stops once {@link #MAX_NETWORK_NODES} positions have been seen.
      */
     public static boolean anyDuctInNetwork(Level level, BlockPos startPos, Predicate<BlockPos> predicate) {
-        // A position without a duct block entity has no network, so the search reports no match
-        // rather than testing the position itself.
+        return walkNetwork(level, startPos, predicate);
+    }
+
+    /**
+     * Breadth-first walk over the linked ducts starting at {@code startPos}, handing each
+     * reachable duct's position to {@code visitor}. The walk ends early and returns true as soon
+     * as the visitor returns true; otherwise it returns false once the network is exhausted or
+     * {@link #MAX_NETWORK_NODES} positions have been seen. Removed block entities are skipped.
+     */
+    private static boolean walkNetwork(Level level, BlockPos startPos, Predicate<BlockPos> visitor) {
+        // A position without a duct block entity has no network, so the walk visits nothing
+        // rather than handing the position itself to the visitor.
         if (!(level.m_7702_(startPos) instanceof FumeDuctBlockEntity start)) return false;
         final Set<BlockPos> seen = new HashSet<>();
         final Deque<FumeDuctBlockEntity> queue = new ArrayDeque<>();
@@ -221,14 +233,14 @@
         queue.add(start);
 
         // The seen set counts positions queued, not visited, so the walk stops once more than
-        // MAX_NETWORK_NODES distinct ducts have been discovered; a larger network returns false
-        // even if a match lies beyond that point.
+        // MAX_NETWORK_NODES distinct ducts have been discovered; ducts beyond that point are never
+        // visited, so a larger network can return false even if a match lies there.
         while (!queue.isEmpty() && seen.size() <= MAX_NETWORK_NODES) {
             final FumeDuctBlockEntity duct = queue.poll();
             // A duct removed after being queued is dropped here, so its links are never followed
-            // and the predicate never sees its position.
+            // and the visitor never sees its position.
             if (duct.m_58901_()) continue;
-            if (predicate.test(duct.m_58899_())) return true;
+            if (visitor.test(duct.m_58899_())) return true;
 
             for (BlockEntity neighbor : duct.liveNeighbors()) {
                 // Adding to seen at enqueue time keeps each duct queued at most once, even when a
@@ -241,19 +253,61 @@
         return false;
     }
 
+    /**
+     * What a vent needs to know about its network, gathered in one walk.
+     *
+     * @param fed   true if some reachable duct is fed by a lit boiler
+     * @param vents how many reachable ducts have an open vent exit
+     */
+    public record VentNetwork(boolean fed, int vents) {}
+
+    /**
+     * Walks the network containing {@code startPos} once, recording whether it is fed by a lit
+     * boiler and counting its open vents. The walk shares the {@link #MAX_NETWORK_NODES} bound of
+     * {@link #anyDuctInNetwork}, so in a larger network both values reflect only the ducts seen.
+     */
+    public static VentNetwork scanVentNetwork(Level level, BlockPos startPos) {
+        final boolean[] fed = { false };
+        final int[] vents = { 0 };
+        walkNetwork(level, startPos, memberPos -> {
+            // Once a lit boiler has been found, the remaining ducts are only checked for vents.
+            if (!fed[0] && BoilerBlock.isFedByLitBoiler(level, memberPos)) fed[0] = true;
+            if (!openVentExits(level, memberPos).isEmpty()) vents[0]++;
+            // Never stop early: every reachable vent has to be counted.
+            return false;
+        });
+        return new VentNetwork(fed[0], vents[0]);
+    }
+
+    /**
+     * This vent's share of {@code total} smoke passes when {@code vents} open ends split it.
+     * Each vent gets the whole-number share, plus one more pass with probability
+     * {@code (total % vents) / vents}, so the expected total across the network stays
+     * {@code total}. With one vent or fewer, the whole volume is returned.
+     */
+    public static int ventSmokePasses(int total, int vents, RandomSource rng) {
+        if (vents <= 1) return total;
+        final int base = total / vents;
+        final int remainder = total % vents;
+        return remainder > 0 && rng.m_188503_(vents) < remainder ? base + 1 : base;
+    }
+
     // ---- Vent exit ----------------------------------------------------
 
     /**
      * Emits smoke from the open vent exit, drifted by the wind, when some duct in the network
-     * is fed by a lit boiler.
+     * is fed by a lit boiler. The configured volume is split among all open vents of the
+     * network, so each vent emits only its share.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
         final List<Direction> exits = openVentExits(level, pos);
         if (exits.isEmpty()) return;
-        // The network search runs after the cheaper exit check, so ducts without an open end never
-        // walk the network.
-        if (!anyDuctInNetwork(level, pos, memberPos -> BoilerBlock.isFedByLitBoiler(level, memberPos))) return;
+        // The network walk runs after the cheaper exit check, so ducts without an open end never
+        // walk the network. One walk answers both whether the network is lit and how many vents
+        // share its smoke.
+        final VentNetwork network = scanVentNetwork(level, pos);
+        if (!network.fed()) return;
 
         // openVentExits returns at most one direction, so the first entry is the only exit.
         final Direction exit = exits.get(0);
@@ -264,8 +318,10 @@
         final double x = pos.m_123341_() + 0.5 + exit.m_122429_() * 0.4;
         final double y = pos.m_123342_() + 0.5 + exit.m_122430_() * 0.4;
         final double z = pos.m_123343_() + 0.5 + exit.m_122431_() * 0.4;
-        // Configured smoke volume.
-        final int passes = TIBAMConfig.COMMON.boilerSmokeMultiplier.get();
+        // Configured smoke volume, split among every open vent of the network so that adding
+        // branches does not add smoke. This vent counts itself, and a count of one or less keeps
+        // the whole volume.
+        final int passes = ventSmokePasses(TIBAMConfig.COMMON.boilerSmokeMultiplier.get(), network.vents(), rng);
         for (int i = 0; i < passes; i++) {
             level.m_7106_(TFCParticles.SMOKE_4.get(), x, y, z, drift.f_82479_, 0.07, drift.f_82481_);
         }
